The add-slot screen remembers the last chosen time zone between visits, but not the on and off times. Someone who sets up several slots with the same hours has to open both time pickers again every time. Otherwise the save button stops them with the missing-time toasts.

The last picked on time and off time should be kept and shown again the next time the screen opens, just like the zone. Save must treat them exactly as if they had just been picked. A missing or unreadable saved value should leave that row empty, as it is today.

Today `initData` restores exactly one piece of user state. It reads the zone id from `SHARED_PREFE_TIMEZONE` and the display name from `SHARED_PREFE_TIMEZONE_NAME`. The zone picker's `onOptionsSelect` writes both keys each time a zone is picked. The two time rows have no such memory. `openTimeText`, `closeTimeText`, `openTimeValue` and `closeTimeValue` start as null and 0 and are filled only inside the two `onTimeSelect` listeners. So every fresh visit starts with empty time rows, and the first save attempt hits the `device_open_time_not_null` toast unless the user picks again.

I want the time rows to behave like the zone row. A picked time is persisted as soon as it is picked, and it is read back at the end of `initData`, right after the zone block. Persisting at pick time mirrors the zone listener, which also writes on selection rather than on save. It also means a time survives even when the user backs out before confirming.

There are two other ways I could do this. I could persist only after a save passes validation, but the zone is not handled that way. The row would then show something other than the last value the user actually chose. I could also persist the numeric encodings instead of the text. I prefer storing the same padded "HH:mm" text that the listeners already build. It is readable in the preferences file and matches what the row displays. The numeric value can be rebuilt from it, so there is one source of truth per row.

I use new keys, `SHARED_PREFE_POWER_OPEN_TIME` and `SHARED_PREFE_POWER_CLOSE_TIME`, held in constants next to `ZERO`. They follow the naming style of the existing literal keys. Because they are new, no existing saved data or server-facing format changes. The zone keys stay exactly as they are.

Reading a stored value back has to be defensive, because preferences can hold anything. A value could be missing, truncated, or written by some future version in another shape. I therefore add a small parser that turns "HH:mm" into the hours*100+minutes encoding that the field comments describe. It returns -1 when the text is empty, does not split into exactly two parts on ":", holds something that is not a number, or is outside 0–23 hours and 0–59 minutes. A second helper reads a key and returns the time re-padded with `TimeFormatter.pad`, or null when the parser rejects it. That way the restored `openTimeText` always has the same shape the picker would have produced.

That shape matters. The save path builds `startTime` by prefixing today's date to `openTimeText` and feeds it to `TimeFormatter.parseDate`, so an unpadded "8:5" should never reach it.

Some worked values show the behaviour. If "08:30" is stored for the on time, the parser gives 830. The helper returns "08:30", the start row shows it, and `openTimeValue` becomes 830, just as if the picker had reported 8 hours and 30 minutes. A hand-edited "8:5" parses to 805 and comes back as "08:05". A stored "24:00" fails the hour bound and "ab" fails the split, so each gives -1 and null. That row stays empty with its value at 0, which is today's behaviour for every visit.

The comparison `closeTimeValue <= openTimeValue` on save needs no change, because restored values use the same encoding. Suppose the user last picked 18:30 on and 08:00 off. Both come back as 1830 and 800, and save rejects them with the same `close_time_bigger_open_time_tip` toast as before. Restoring never smuggles an invalid pair past validation. Likewise, restored 08:30 and 17:05 pass the check as 830 and 1705, exactly as freshly picked values would.

The restore deliberately does not call `requestBean.setStartTime` or `setEndTime`, unlike the picker listeners. The save path always overwrites those two fields with the Shanghai time before the bean goes anywhere. Touching the bean during `initData` would only add a point where a missing `ACTIVITY_START_PARAM` extra could fail at screen start rather than later.

The restore block sits after the zone restore. It uses `startTimeView` and `endTimeView` the same way that block already uses `timeZoneView.setDataStr`. So it relies on the views being bound before `initData` runs, which the existing zone restore already assumes.

Persisting happens in each `onTimeSelect` right after the row text is set, with one `putString(...).apply()` per listener. This matches the zone listener's use of `SpUtils.getInstance().prefs.edit()`. The start listener writes only the on-time key and the end listener only the off-time key. Picking one row therefore never clears or overwrites the other's memory.

The field comment on `openTimeValue`/`closeTimeValue` says it holds the picked time. After this change it can also hold a restored time, so I reword it. It still says the value serves only the ordering check, which stays true.

Existing callers are unaffected in shape. The schedule test still reads `timeZones`, `timeZoneView`, `startTimeView`, `endTimeView`, `timePicker` and the check boxes, and none of those change. That test does not always pick both times before saving in the flows it drives, so a restored value is not always overwritten by its picks. It should still be checked, though, that no test expects an empty time row on a fresh screen while preferences survive between cases.

A focused test should pin down several cases. Picking 08:30 stores "08:30" under the new key. A new activity instance then shows "08:30" in the start row and saves with `setAbroadStartTime("08:30")`. A stored "25:10" or "garbage" leaves the row empty, and save shows the missing-on-time toast. A restored pair in the wrong order is still rejected.

@@ -75,8 +75,8 @@
      */
     public PowerTimeDivRequestBean requestBean;
     /**
-     * Picked time as hours*100+minutes, so 08:30 is 830 and 17:05 is 1705; used only to check that
-     * the off time is later than the on time.
+     * Picked or restored time as hours*100+minutes, so 08:30 is 830 and 17:05 is 1705; used only to
+     * check that the off time is later than the on time.
      */
     public int openTimeValue = 0;
     public int closeTimeValue = 0;
@@ -84,6 +84,12 @@
      * Passed to buildWeekString to request the day numbers with no shift.
      */
     public static final int ZERO = 0;
+    /**
+     * Preference keys holding the last picked on and off times as padded "HH:mm" text, restored in
+     * initData the same way as the time zone.
+     */
+    public static final String PREF_OPEN_TIME = "SHARED_PREFE_POWER_OPEN_TIME";
+    public static final String PREF_CLOSE_TIME = "SHARED_PREFE_POWER_CLOSE_TIME";
 
     @Override
     public int getLayoutId() {
@@ -336,6 +342,20 @@
             String name = SpUtils.getInstance().prefs.getString("SHARED_PREFE_TIMEZONE_NAME", "");
             timeZoneView.setDataStr(name);
         }
+
+        // 读取已保存的开关机时间
+        String savedOpenTime = readSavedTime(PREF_OPEN_TIME);
+        if (savedOpenTime != null) {
+            openTimeText = savedOpenTime;
+            openTimeValue = parseTimeValue(savedOpenTime);
+            startTimeView.setDataStr(openTimeText);
+        }
+        String savedCloseTime = readSavedTime(PREF_CLOSE_TIME);
+        if (savedCloseTime != null) {
+            closeTimeText = savedCloseTime;
+            closeTimeValue = parseTimeValue(savedCloseTime);
+            endTimeView.setDataStr(closeTimeText);
+        }
     }
 
     /**
@@ -518,6 +538,8 @@
                         // saving.
                         requestBean.setStartTime(openTimeText);
                         startTimeView.setDataStr(openTimeText);
+                        // Kept so the next visit shows the same on time.
+                        SpUtils.getInstance().prefs.edit().putString(PREF_OPEN_TIME, openTimeText).apply();
                     }
                 };
 
@@ -553,6 +575,8 @@
                         // time on save.
                         requestBean.setEndTime(closeTimeText);
                         endTimeView.setDataStr(closeTimeText);
+                        // Kept so the next visit shows the same off time.
+                        SpUtils.getInstance().prefs.edit().putString(PREF_CLOSE_TIME, closeTimeText).apply();
                     }
                 };
 
@@ -568,6 +592,42 @@
         });
     }
 
+    /**
+     * Turns "HH:mm" text into the hours*100+minutes encoding used by openTimeValue and
+     * closeTimeValue. Returns -1 when the text is empty or not a valid time of day.
+     */
+    public static int parseTimeValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 100 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a time saved under key and returns it as padded "HH:mm", or null when nothing is saved
+     * or the saved text is not a valid time of day.
+     */
+    public final String readSavedTime(String key) {
+        int value = parseTimeValue(SpUtils.getInstance().prefs.getString(key, null));
+        if (value < 0) {
+            return null;
+        }
+        return TimeFormatter.pad(value / 100) + ":" + TimeFormatter.pad(value % 100);
+    }
+
     @Override
     public void finish() {
         super.finish();
